The renewal package list can only be filled once, when its adapter is created. If packages arrive later or prices are refreshed, the screen has to build a new adapter, which puts the selection back on the first row and loses the customer's choice. Let the screen replace the packages in place, including when it started with no list. The chosen package should stay selected wherever it now sits, even at a new price, and the first row should be used if it is gone. The screen must also be able to ask which row is selected. Only taps notify the listener.

The adapter takes its packages in the constructor and offers no other way in. The flags in selectList are created there too, one per row for the length the list has at that moment, and the first flag is set to true. The comment on the field says as much: it fits the data only while that length stays the same. So the adapter as it stands is tied to a single list for its whole life.

That is awkward for a list of prices. CloudStorageRenewListDialog builds the adapter from getData() of a parsed response together with a listener, so a fresh response can only be displayed by building another adapter. That new adapter starts with row 0 selected, whatever the customer had picked. The price on the selected row is what somebody is about to pay, so a selection that silently jumps is worse here than in an ordinary list.

There is a second half to the same gap. When the constructor gets null it returns at once, before it stores the context or the listener. With no rows nothing goes wrong, but such an adapter could never be filled later: taps would find no listener, and the unit text would be asked of a null context. Letting the list be replaced therefore means the constructor has to store all its arguments in every case. A null list still gives zero rows, because getItemCount already handles it.

I want one public method, setData, that takes the new list, rebuilds the flags and redraws. The flags stay as they are in kind, one Boolean per row, since binding already reads them by position. Replacing them with a single selected index would also work, but it would touch the binding and the tap handling for no gain to the screen. Building the flags moves into a small helper that both the constructor and setData use, so the rule of one flag per row is written once.

The harder question is what it means for a package to be the same after a refresh. Position is the obvious candidate and the wrong one: if a shorter package is inserted at the top, every row moves down and the old index points at something else. Object identity is no better, because a newly parsed response probably carries new objects. What the customer recognises is the period, meaning the valid time together with the package type that gives its unit, so I match on those two values.

The price should not be required to match, since a changed price is a main reason to refresh. Two offers may share a period, though, so the price is useful as a tie-breaker. The search returns a row with the same period, currency and price as soon as it finds one, and otherwise falls back to the first row with the same period. If no row has that period, it gives 0, the same default the constructor uses.

Take a list with 30 at type 1 in row 0 and 6 at type 2 in row 1, and suppose the customer taps row 1. A refreshed list holds 7 at type 1, 30 at type 1 and 6 at type 2. Today the only route is a new adapter, whose flags are true, false, false, so the 7 at type 1 is selected. With setData the search passes rows 0 and 1, whose periods differ, and stops at row 2, so the flags become false, false, true and the customer's package is still the chosen one.

Now let the same package come back with its price changed from 20 to 18. No row matches on price, but row 2 matches on period and is remembered as the fallback, so it is still selected, and its text shows the new price when it is bound. If the refreshed list drops that period altogether, the search finds nothing and row 0 is selected, exactly as at construction.

To compare against the previous choice I need that choice after the data has changed. Reading it from the old list by index is fragile: a caller may clear and refill the very list it passed in and then hand it over again, and by then the old element has gone. So the adapter keeps a reference to the selected bean, set when the flags are built and again on each tap. An empty or null list leaves that reference alone, which means a screen that empties the list while loading still gets the selection back when the packages return.

Once rows can move without a tap, the screen needs to learn where the selection is. One option is to call the listener from setData, but at construction the first row is selected without any call, and the listener so far speaks only for taps. I prefer to keep that meaning and add a getter, getSelectedPosition. It looks up the true flag and gives -1 when there is none, which is the value of RecyclerView.NO_POSITION. The screen should read it after each replacement, since an index it stored earlier may be out of date.

Taps need a little care as well. The click handler captures the position at bind time, and after a replacement the old row views can remain for a moment until the next layout. A tap in that moment would pass an old position on to the new list, selecting a package the customer was not looking at or running past the end of a shorter list. The handler therefore checks that the position still exists and that the bean there is the one the row was bound to, and otherwise ignores the tap.

I considered getAdapterPosition for that check. It reports no position after any full redraw until the next layout, and each selection ends in notifyDataSetChanged, so a quick second tap would be dropped even when the data is unchanged. Comparing the bean leaves ordinary tapping as it is: with an unreplaced list the object at that position is the one that was bound, so the condition holds. The local bean becomes final so that the anonymous click listener can use it in the same style as the position parameter.

For the comparisons I use Objects.equals on the getters that binding already calls. It accepts a missing value and works equally for numbers and strings, so the matching does not depend on how the bean declares each field. The existing constructor call in the dialog keeps its signature and gets the same result as before: first row selected, and no call to the listener. The two comments that describe the flags as built once and the null list as an early return have to be rewritten, because neither remains true.

Tests should pin the moved package, the package with a changed price, two rows sharing a period where only one has the old price, and the vanished package that falls back to row 0. They should also cover an adapter created with null and filled later, including that a tap then reaches the listener, and an empty list giving -1 followed by the packages returning. A last case should confirm that setData by itself never calls the listener, and that a tap on a row bound to the replaced list changes nothing.

@@ -3,6 +3,8 @@
  * struck-through original price. selectList runs parallel to the data list with one flag per row,
  * and the first row is selected at construction. Tapping a row clears every flag, sets the tapped
  * one, tells the listener and redraws all rows, so only one select icon shows.
+ * setData replaces the packages later on. The selected package stays selected if the new list still
+ * offers its validity period, otherwise the first row is selected again.
  */
 package com.ralnoto.bjaf.adapters;
 
@@ -23,31 +25,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CloudStorageRenewListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CloudServiceMallListJsonParse.DataBean> data;//记录数据
     /**
-     * Built once in the constructor with the length the data had then, so it matches the data only
-     * while that length stays the same.
-     */
-    private ArrayList<Boolean> selectList;//记录选中状态
+     * Holds one flag per row. It is rebuilt in the constructor and in setData, so it matches the
+     * data as long as every change of the list goes through setData.
+     */
+    private final ArrayList<Boolean> selectList = new ArrayList<>();//记录选中状态
+    /**
+     * The package selected last. It is kept while the list is empty, so the selection can be found
+     * again when packages come back.
+     */
+    private CloudServiceMallListJsonParse.DataBean selectedBean;//记录选中的套餐
     private OnClickListener onClickListener;
     private Context context;
 
     public CloudStorageRenewListAdapter(Context context, List<CloudServiceMallListJsonParse.DataBean> data, OnClickListener onClickListener) {
-        // A null list returns early and leaves context, listener and selectList null. getItemCount
-        // then reports zero, so no row is bound.
-        if (data == null) return;
         this.context = context;
         this.onClickListener = onClickListener;
+        // A null list gives no rows. The packages can still be supplied later through setData.
         this.data = data;
-        selectList = new ArrayList<>();
-        for (int i = 0; i < getItemCount(); i++) {//有多少个list就建立多少个选中状态
-            selectList.add(false);
-        }
-        if (selectList.size() > 0) {
-            selectList.set(0, true);//初始化默认选中第一条
-        }
+        resetSelectList(0);//初始化默认选中第一条
     }
 
     @NonNull
@@ -59,7 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder h = (ItemViewHolder) holder;
-        CloudServiceMallListJsonParse.DataBean bean = data.get(position);
+        final CloudServiceMallListJsonParse.DataBean bean = data.get(position);
         // The currency and price are joined with no separator.
         h.tvPrice.setText(bean.getCurrency_type() + bean.getProduct_price());
         // The validity number is followed by its unit, e.g. a valid time of 30 with type 1 gives
@@ -86,7 +86,11 @@
         h.llAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSelect(position);
+                // A row bound before setData can still be tapped until the next layout. Its
+                // position may mean another package by then, so such a tap is ignored.
+                if (position < getItemCount() && data.get(position) == bean) {
+                    onSelect(position);
+                }
             }
         });
     }
@@ -123,11 +127,77 @@
             selectList.set(i, false);
         }
         selectList.set(position, true);//设置选中
+        selectedBean = data.get(position);
         if (onClickListener != null) {
             onClickListener.onSelect(position);
         }
         // Rebinds every row, since both the old and the new selection need their icons changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 替换套餐列表，并尽量保持原来选中的套餐
+     * The listener is not called, use getSelectedPosition to learn where the selection is now.
+     *
+     * @param data 新的套餐列表，null表示没有套餐
+     */
+    public void setData(List<CloudServiceMallListJsonParse.DataBean> data) {
+        this.data = data;
+        resetSelectList(findPackage(selectedBean));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中位置
+     *
+     * @return 选中位置，没有套餐时返回RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        // indexOf gives -1 for no match, which is the value of NO_POSITION.
+        return selectList.indexOf(true);
+    }
+
+    /**
+     * 按当前数据重新建立选中状态
+     *
+     * @param position 选中位置
+     */
+    private void resetSelectList(int position) {
+        selectList.clear();
+        for (int i = 0; i < getItemCount(); i++) {//有多少个list就建立多少个选中状态
+            selectList.add(i == position);
+        }
+        if (selectList.size() > 0) {
+            selectedBean = data.get(position);
+        }
+    }
+
+    /**
+     * 在当前数据中查找同一个套餐
+     * Packages are the same if their validity periods are equal. The price may have changed, so it
+     * only decides between several rows with that period.
+     *
+     * @param bean 要查找的套餐
+     * @return 套餐所在位置，找不到时返回第一条
+     */
+    private int findPackage(CloudServiceMallListJsonParse.DataBean bean) {
+        if (bean == null) return 0;
+        int samePeriod = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            CloudServiceMallListJsonParse.DataBean item = data.get(i);
+            if (!Objects.equals(item.getPackage_type(), bean.getPackage_type())
+                    || !Objects.equals(item.getPackage_valid_time(), bean.getPackage_valid_time())) {
+                continue;
+            }
+            if (Objects.equals(item.getCurrency_type(), bean.getCurrency_type())
+                    && Objects.equals(item.getProduct_price(), bean.getProduct_price())) {
+                return i;
+            }
+            if (samePeriod == RecyclerView.NO_POSITION) {
+                samePeriod = i;
+            }
+        }
+        return samePeriod == RecyclerView.NO_POSITION ? 0 : samePeriod;
     }
 
     @Override
